The date patterns that name only a month and a day sometimes show a year anyway. NUMERIC_MONTH_DAY, WEEKDAY_MONTH_DAY, SHORT_MONTH_DAY and MONTH_DAY print month and day for dates in the current year, but add the year as soon as the date falls in another one. The same date therefore changes its text after New Year, and a label meant for a short date gets a longer one. These four patterns should never show a year, whatever the date. Patterns with YEAR in their name must keep showing it.

The private `format` overload passes its flags straight to `DateUtils.formatDateTime`, so everything about the year is decided by which flags a constant holds. The platform has three cases here. `FORMAT_SHOW_YEAR` always prints the year, `FORMAT_NO_YEAR` never prints it, and with neither flag the platform compares the date with the current year and prints the year when they differ.

The constants behind the four month-and-day patterns are in the third case. `FORMAT_NUMERIC_DATE` is only the platform's numeric flag, `FORMAT_WEEKDAY_DATE` combines weekday and date, `FORMAT_TEXT_MONTH_DATE` combines abbreviated month and date, and `FORMAT_MONTH_DATE` is only `FORMAT_SHOW_DATE`. None of them says anything about the year, so leaving out `FORMAT_SHOW_YEAR` was probably taken to mean "no year". It really means "let the platform decide from today's date".

Take a device set to US English with today's date in January 2025. For 30 December 2024, `MONTH_DAY` passes the value 16, which is `FORMAT_SHOW_DATE` alone, and the result is "December 30, 2024". For 5 January 2025 the same pattern gives "January 5". With `FORMAT_NO_YEAR` added the value becomes 24, the first date gives "December 30" and the second still gives "January 5". `NUMERIC_MONTH_DAY` behaves the same way: the December date gives "12/30/2024" now and "12/30" afterwards.

This matters for real screens. The weekly progress holder formats `weekStartDate` with `DatePatternType.MONTH_DAY`, so a week that starts in late December shows a year once January comes, while the weeks after it do not. Its layout probably expects the short form. That row will lose its year for weeks of an earlier year, which is the intended difference, because the pattern asks for month and day only. A screen that needs the year can choose one of the patterns with YEAR in its name.

I put `FORMAT_NO_YEAR` into each of the four constants. The alternative is to have the private overload add it whenever `FORMAT_SHOW_YEAR` is absent, which would need only one change. However, that overload takes a finished flag set and hands it on, and each pattern is meant to be exactly one Int. If the overload altered the flags, a constant would no longer tell the reader what is passed to the platform, and a time-only flag set would receive a year flag that has no meaning for it.

The constants with the year need nothing. `FORMAT_NUMERIC_DATE_YEAR` and `FORMAT_TEXT_MONTH_DATE_YEAR` already contain `FORMAT_SHOW_YEAR`, so their output does not depend on the current year. The remark above `FORMAT_MONTH_DATE`, that it differs from `FORMAT_TEXT_MONTH_DATE` only in not setting `FORMAT_ABBREV_MONTH`, stays true only if both constants get the new flag together, which is one more reason to treat all four in the same way. No signature changes, so callers compile as before.

The rule is easy to break again, because a missing year flag looks harmless and gives the right text for most dates somebody tries by hand. I therefore want the comment on the private overload to say that a flag set showing a date needs one of the two year flags, and the comment on the public `format` to say which patterns never show the year. The comment at the top of the class should also state that the year depends on the pattern alone.

A test should fix the locale to US English and format a date in the previous year and one in the current year with each of the four patterns, expecting no year in either. The dates should be computed from today's date, since a hard-coded one that is in the current year now will not be in it later. `SHORT_MONTH_DAY_YEAR` and `NUMERIC_MONTH_DAY_YEAR` should be run with the same two dates and must contain the year both times. The test needs the platform's real `DateUtils`, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * chosen by the DatePatternType fixed at construction. The Context passed in lets the output
  * follow the device's locale and 12/24-hour setting. The public format maps the pattern to one of
  * the companion's flag constants and hands the date's millisecond time to the private overload.
+ * Whether the year appears is decided by the pattern alone, never by comparing the date with the
+ * current year.
  */
 package com.cyvarel.ngbt.android.app.utils.date
 
@@ -18,6 +20,10 @@
      * A null date returns null without reading the pattern. The when is the lambda's result, so it
      * must cover every DatePatternType value, and adding a value to the enum needs a new branch
      * here.
+     *
+     * A pattern with YEAR in its name always shows the year. NUMERIC_MONTH_DAY, WEEKDAY_MONTH_DAY,
+     * SHORT_MONTH_DAY and MONTH_DAY never show it, even for a date outside the current year, so
+     * the text for a date does not change after New Year.
      */
     fun format(date: Date?): String? {
         return date?.let {
@@ -37,6 +43,9 @@
     /**
      * The flags are a bitwise combination of DateUtils FORMAT_ constants, so each pattern is one
      * Int.
+     *
+     * Flags that show a date must contain either FORMAT_SHOW_YEAR or FORMAT_NO_YEAR. With neither
+     * of them, formatDateTime adds the year by itself when the date is not in the current year.
      */
     private fun format(date: Date, flags: Int): String {
         return android.text.format.DateUtils.formatDateTime(context, date.time, flags)
@@ -45,18 +54,26 @@
     private companion object {
         const val FORMAT_NUMERIC_DATE_YEAR =
                 android.text.format.DateUtils.FORMAT_NUMERIC_DATE or android.text.format.DateUtils.FORMAT_SHOW_YEAR
-        const val FORMAT_NUMERIC_DATE = android.text.format.DateUtils.FORMAT_NUMERIC_DATE
+        /**
+         * Leaving out FORMAT_SHOW_YEAR is not enough to hide the year, FORMAT_NO_YEAR has to be
+         * set as well. The same goes for the weekday and month constants without YEAR below.
+         */
+        const val FORMAT_NUMERIC_DATE =
+                android.text.format.DateUtils.FORMAT_NUMERIC_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR
         const val FORMAT_WEEKDAY_DATE =
-                android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or android.text.format.DateUtils.FORMAT_SHOW_DATE
+                android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or android.text.format.DateUtils.FORMAT_SHOW_DATE or
+                        android.text.format.DateUtils.FORMAT_NO_YEAR
         const val FORMAT_TEXT_MONTH_DATE =
-                android.text.format.DateUtils.FORMAT_ABBREV_MONTH or android.text.format.DateUtils.FORMAT_SHOW_DATE
+                android.text.format.DateUtils.FORMAT_ABBREV_MONTH or android.text.format.DateUtils.FORMAT_SHOW_DATE or
+                        android.text.format.DateUtils.FORMAT_NO_YEAR
         const val FORMAT_TEXT_MONTH_DATE_YEAR =
                 android.text.format.DateUtils.FORMAT_ABBREV_MONTH or android.text.format.DateUtils.FORMAT_SHOW_DATE or
                         android.text.format.DateUtils.FORMAT_SHOW_YEAR
         /**
          * The only difference from FORMAT_TEXT_MONTH_DATE is that FORMAT_ABBREV_MONTH is not set.
          */
-        const val FORMAT_MONTH_DATE = android.text.format.DateUtils.FORMAT_SHOW_DATE
+        const val FORMAT_MONTH_DATE =
+                android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR
         /**
          * FORMAT_NO_MONTH_DAY drops the day number, so only the month and year remain.
          */
